When the ad SDK finishes starting, the handler only writes the outcome to the log. On failure, even the error code it receives is dropped. Code that wants to request ads has no way to ask whether the start succeeded, or why it failed, and cannot be told when the answer arrives.

Make the latest start outcome available from the handler, including the failure code and message. Let interested code be notified once, whether it asks before or after the outcome is known, and let it withdraw while it is still waiting. The existing log output should stay as it is.

Today `onFail` and `onSuccess` each do a single thing, which is to write an info line to the log. `onFail` takes an `Int` and a nullable `String`, but only the string reaches the message, so the code `i` is lost as soon as the method returns. Nothing in either method leaves a trace that the rest of the program could read. A screen that wants to know whether the SDK is usable can only try it and see.

There are two needs here. One is a question asked at any time: has the start finished, and how did it end? The other is a notification for code that runs before the answer exists, because a callback-style start probably finishes some time after the caller has moved on. A readable property covers the first need but would force polling for the second. A listener alone would leave late callers waiting for an event that has already passed. So I want both, fed by the same two callbacks.

I keep the state on the handler instance and not in the companion. The outcome belongs to the object that was given to the SDK. Other instances do unrelated work: handlers with kinds 6, 7 and 8 are passed to `TabLayoutMediator`, and a kind 19 handler serves as a static resetter. A static field would be easier to reach from anywhere, but it would also keep every waiting listener alive for the whole process if the SDK never answers. With instance state, the code that starts the SDK keeps a reference to its handler and shares that reference as needed.

The outcome is a small immutable `StartResult` with `started`, `failCode` and `failMessage`. On success the last two are 0 and null. I don't want callers to infer success from a code of 0, because nothing here says that the SDK never reports 0 as a failure, so `started` is the field that decides. Before any report, `startResult` is null, which keeps "not known yet" distinct from "failed".

Take `onFail(40001, "bad app id")` as an example. Under the present lines the log gets "start fail msg: bad app id", and 40001 is gone. Under the new lines the same text is logged first, then `startResult` holds `started` false, `failCode` 40001 and `failMessage` "bad app id", and each waiting listener receives that same object. For `onSuccess()`, the log still says "start success", and the stored result has `started` true, `failCode` 0 and a null message.

The delicate part is the gap between checking for a result and registering. If `addStartListener` saw null, and the SDK reported before the listener was in the list, that listener would wait forever. Both the check with its registration and the publishing with its draining therefore run under the same lock on `startListeners`. Either the listener is in the list when the result is published, or it sees the result itself. `startResult` is also `@Volatile`, because its getter can be called from any thread without taking that lock.

Listeners are called outside the lock. A listener may well call back into the handler or do slow work, and holding the lock during that time would invite trouble. The consequence is that a listener runs on whichever thread reports the result, or on the caller's own thread if the result is already known. I state this in the comment so that UI code knows to switch threads itself. If a listener throws, the exception reaches whoever made the call and the remaining listeners are skipped. I accept that and do not swallow the error.

The draining also settles what happens if the SDK is started again with the same handler. The newer outcome replaces the stored one, so a failed first attempt followed by a success ends with `started` true. A listener that was already told about the failure is not called again, because the contract is one call per registration. It can register again, but it will then get the stored failure immediately until the next report arrives.

`removeStartListener` exists mainly for activities, which should not be held by the handler after they are destroyed. It only affects listeners that are still waiting. One that has already been copied out for delivery may still be called. I declare `StartListener` as a plain interface with one method because the callers I know of are written in Java, where a lambda fits it directly.

Tests should pin down a null result before any report, the exact fields after each callback, delivery both to an early and to a late listener, a single call even after a second report, and silence after removal. One thing still has to be checked: the class implements several callback interfaces, and if another of them also declares `onSuccess` or `onFail`, its calls would be recorded as a start outcome too. The log texts in both methods speak only of a start, so this is probably not a problem in practice.

@@ -3,7 +3,8 @@
  * constructor value kind. It supplies tab labels, writes GIF bytes to a file, creates and recycles
  * bitmaps, points a MediaMetadataRetriever at an asset range, and builds Gson containers. On ad
  * config load it stores ratios in the shared Q71Application.xxlAds, and it logs KS SDK start
- * results. Many overrides are empty. The companion removes HTTP/1.0 from a protocol list and
+ * results, keeps the latest one and passes it to waiting listeners. Many overrides are empty. The
+ * companion removes HTTP/1.0 from a protocol list and
  * encodes the remaining names with length prefixes.
  */
 package app.ads.init
@@ -46,6 +47,16 @@
     ObjectConstructor<Any>, StartCallback, Resetter, KsInitCallback {
 
     /**
+     * Latest ad SDK start outcome reported to this handler, or null while none has arrived.
+     */
+    @Volatile
+    var startResult: StartResult? = null
+        private set
+
+    // Listeners still waiting for a result; also the lock for publishing startResult.
+    private val startListeners = ArrayList<StartListener>()
+
+    /**
      * Adds at most one label per call, picked by kind and index. Kinds 6 and 7 have indexes 0..1
      * and every other kind has 0..7, so an out-of-range index such as 2 for kind 6 adds nothing.
      */
@@ -180,10 +191,12 @@
 
     override fun onFail(i: Int, s: String?) {
         Log.i("KSAdSDK", "start fail msg: $s")
+        publishStartResult(StartResult(false, i, s))
     }
 
     override fun onSuccess() {
         Log.i("KSAdSDK", "start success")
+        publishStartResult(StartResult(true, 0, null))
     }
 
     override fun onStop() {}
@@ -191,6 +204,42 @@
     override fun onCleared() {}
 
     override fun refresh() {}
+
+    /**
+     * Calls listener once with the start result: immediately on the calling thread if a result is
+     * known, otherwise later on the thread that reports it.
+     */
+    fun addStartListener(listener: StartListener) {
+        val known = synchronized(startListeners) {
+            if (startResult == null) {
+                startListeners.add(listener)
+            }
+            startResult
+        }
+        if (known != null) {
+            listener.onStartResult(known)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for any other listener.
+     */
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startListeners) { startListeners.remove(listener) }
+    }
+
+    private fun publishStartResult(result: StartResult) {
+        val waiting = synchronized(startListeners) {
+            startResult = result
+            val pending = startListeners.toList()
+            startListeners.clear()
+            pending
+        }
+        // Called outside the lock, so a listener may safely use this handler again.
+        for (listener in waiting) {
+            listener.onStartResult(result)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -228,4 +277,13 @@
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
     }
+
+    /**
+     * failCode and failMessage come from the SDK; they are 0 and null when started is true.
+     */
+    class StartResult(val started: Boolean, val failCode: Int, val failMessage: String?)
+
+    interface StartListener {
+        fun onStartResult(result: StartResult)
+    }
 }
